Incoming messages are recognised by comparing the received leading number with one hand-picked constant at a time. There is no way to turn a received number, or the text fragment it arrives as, back into a message type. Nothing ensures that two constants never share a number, although the numbers are assigned by hand and have gaps. I want the type enum itself to map a received number or fragment back to its type, to report unknown numbers cleanly, and to refuse to load if two types are given the same number. Dispatch code can then stop repeating the string comparison.

The enum ties each message kind to an integer set by hand and exposes it through id(). That covers the sending direction: a message sets its type, and getMessageString writes the number first. Nothing covers the receiving direction. The screens and the test take a received fragment and compare it with String.valueOf(SOME_TYPE.id()), one constant per branch. A stand-in server compares a parsed int with each constant's id() in an if/else chain. Every reader rebuilds that mapping, and each can only recognise the kinds it names.

The enum's own comment already warns about the trap. PLAYER_SOLD_MESSAGE has ordinal 6 but id 7, so anyone who reaches for values()[n] to decode a number gets the wrong type. With a received 7, values()[7] is PLAYER_BOUGHT_MESSAGE, not PLAYER_SOLD_MESSAGE. With 113, values()[113] is out of bounds altogether, because the ids jump from 38 to 99. The comment tells readers what not to do, but the enum offers nothing they should do instead. That gap is the real weakness, and it belongs in this file because only this file knows the full set of ids.

The second weakness is that the ids are typed by hand and nothing checks them. If a future constant reused 105, both ends would still compile. Any reader that tests TILE_MESSAGE before the new constant would silently misroute the new kind. Catching this when the class loads is cheap and makes the mistake loud.

My plan is to build two static lookup tables once, from values(), in a static initialiser that runs after all constants exist. The first maps Integer id to type. The second maps the exact text form String.valueOf(id) to type. While filling the integer map, I look at what put returns. If an earlier constant already held that id, the initialiser throws IllegalStateException and names both constants and the shared id. The enum then fails to initialise, so any duplicate shows up the first time the class is touched, including in any test that uses it.

I considered walking values() and comparing id() on every lookup instead of keeping a map. It would be correct, but it is a linear scan per incoming message, and it has no natural place for the duplicate check. I also considered decoding fragments with Integer.parseInt followed by fromId. I rejected that because parsing is looser than what callers do today. "07" and "+7" would both parse to 7, while the existing equals(String.valueOf(id())) comparisons accept only "7". A separate text map keyed by String.valueOf(id) keeps the text lookup exactly as strict as the comparisons already in use. It also avoids exceptions as control flow on every malformed fragment.

The public surface is three static methods and one instance method. fromId(int) returns the type whose id() equals the number, or null when no type uses it. isKnownId(int) answers the same question as a boolean, for readers that only want to reject garbage. fromFragment(String) takes the text form as it arrives and returns the type, or null for a null fragment, a non-number or an unknown number. matches(String) on a constant is the exact equivalent of fragment.equals(String.valueOf(id())), plus a null check, so existing branches can be shortened without any change in what they accept.

I chose null over an exception for unknown input on purpose. Incoming data from the other end is not trusted to be well formed. An unrecognised number is an expected condition, for example a newer peer or a stray fragment, not a programming error. Callers mostly sit in if/else chains, and a null result fits those more naturally than a try block. The duplicate-id check is different: it is a programming error in this file, so it throws.

Some values to check against. fromId(7) gives PLAYER_SOLD_MESSAGE, whereas values()[7] would give PLAYER_BOUGHT_MESSAGE. fromId(6) gives null, because no constant uses 6. fromId(99) gives VERSION_MESSAGE, and fromId(38) gives CANCEL_GAME_INVITE. fromFragment("126") gives PERSON_SPAWNED. fromFragment("0126"), fromFragment("abc") and fromFragment(null) all give null. PERSON_SPAWNED.matches("126") is true, and PERSON_SPAWNED.matches("127") is false.

Edge cases. The static fields must be declared after the constants and filled in a static block, not in the constructor, because enum constructors run before the enum's static fields are initialised. The maps are private and filled only during class initialisation, and they are only read after that. Sharing them across the network thread and the UI is therefore safe without synchronisation, since class initialisation publishes them. PLAYER_MESSAGE has id 0 and needs no special treatment. String.valueOf(0) is "0", so fromFragment("0") returns it.

Nothing about the wire format changes. The ids, the constant names and their order, the id field and id() all stay exactly as they are. The private constructor is untouched. Every existing setType call and every string or int comparison against id() keeps compiling and behaving identically. The only new failure mode is the initialiser throwing on a duplicate id, and the current constants have none: 0 to 5, 7 to 38 and 99 to 135 are all distinct. I also need to import HashMap and Map, and to update two comments. The file header should say the reverse mapping now lives here. The note on PLAYER_SOLD_MESSAGE should point readers at the new lookups instead of only warning them off ordinal().

A test should pin down several things. fromId returns the matching type for every constant, checked by looping over values() and asserting fromId(t.id()) == t, which also proves there are no duplicates. fromId(6) and fromId(39) return null. fromFragment agrees with String.valueOf(id()) for every constant and rejects a zero-padded form. matches agrees with the old equals comparison for both a matching and a non-matching fragment. PLAYER_SOLD_MESSAGE round-trips through its id even though its ordinal differs.

Converting the screens and the stand-in server to these lookups is a natural follow-up, but I am leaving it for now. This change gives them a single, checked source for the mapping without forcing any caller to move at once.

@@ -1,12 +1,18 @@
 /*
  * Maps each message kind to a fixed integer that every message's getMessageString writes first, so
  * both ends can tell kinds apart by that number. The numbers are set by hand, not by declaration
- * order, and they have gaps: no constant uses 6, and the numbers jump from 38 to 99.
+ * order, and they have gaps: no constant uses 6, and the numbers jump from 38 to 99. The reverse
+ * direction, from a received number or text fragment back to a kind, is also kept here so that
+ * readers of incoming messages need not compare against every constant by hand.
  */
 package com.prirovia.ramparted.messages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An enum defining all message types, and returning each types corresponding identifying number.
+ * It also maps a received identifying number, or its text form, back to the matching type.
  *
  */
 public enum MessageType {
@@ -18,7 +24,8 @@
     PLAYER_UPDATE_MESSAGE (5),
     /**
      * PLAYER_SOLD_MESSAGE has ordinal 6 but id 7, so from here on ordinal() and id() differ; code
-     * that turns a received number back into a type must compare id(), not ordinal().
+     * that turns a received number back into a type must compare id(), not ordinal(). Use
+     * fromId, fromFragment or matches, which all compare id(), instead of values()[n].
      */
     PLAYER_SOLD_MESSAGE (7),
     PLAYER_BOUGHT_MESSAGE (8),
@@ -119,6 +126,24 @@
      */
     private final int id;
     
+    /**
+     * Every type keyed by its id(), and by the exact text String.valueOf(id()) that is sent.
+     * Filled once below, after all constants exist, and only read afterwards.
+     */
+    private static final Map<Integer, MessageType> BY_ID = new HashMap<Integer, MessageType>();
+    private static final Map<String, MessageType> BY_TEXT = new HashMap<String, MessageType>();
+    
+    static {
+        for (MessageType type : values()) {
+            MessageType clash = BY_ID.put(type.id, type);
+            if (clash != null) {
+                throw new IllegalStateException("Message types " + clash + " and " + type
+                        + " share id " + type.id);
+            }
+            BY_TEXT.put(String.valueOf(type.id), type);
+        }
+    }
+    
     private MessageType(int messageId) {
         id = messageId;
     }
@@ -126,4 +151,39 @@
     public int id() {
         return id;
     }
+    
+    /**
+     * Returns the type whose id() equals the given number, or null if no type uses it
+     * (for example 6, or anything between 39 and 98).
+     */
+    public static MessageType fromId(int messageId) {
+        return BY_ID.get(messageId);
+    }
+    
+    /**
+     * Whether some type uses the given number as its id().
+     */
+    public static boolean isKnownId(int messageId) {
+        return BY_ID.containsKey(messageId);
+    }
+    
+    /**
+     * Returns the type whose id() written as text equals the given fragment exactly, or null if
+     * the fragment is null, not such a number, or a number no type uses. No trimming or
+     * reformatting is done, so "07" is not taken for 7.
+     */
+    public static MessageType fromFragment(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return BY_TEXT.get(fragment);
+    }
+    
+    /**
+     * Whether a received fragment names this type; the same test as comparing the fragment
+     * with String.valueOf(id()), except that a null fragment simply does not match.
+     */
+    public boolean matches(String fragment) {
+        return fragment != null && fragment.equals(String.valueOf(id));
+    }
 }
